HeadView always offers every facial part it was built with. The one exception is the eyes, which an attribute can leave out, and only when the view is created. A screen that does not want a certain part measured right now cannot stop the user from tapping it.

Let a screen take any single part off the face and put it back while the view is in use, and ask whether a part is on offer. An absent part must not be drawn, tapped or highlighted, even when it is selected from code. The remaining parts must keep their places, and existing screens must behave as before.

The view lays tappable buttons over a face, and what is on offer is settled when it is built. The class comment says an attribute value of 1 leaves the eye buttons off, and that is the only reduction there is. For the forehead, nose, cheeks or chin a screen has no say, and even for the eyes it cannot change its mind later.

A screen can work around this in its listener by ignoring a part it does not want, but that is too late. The listener hears of a tap only once the button has taken it, and the header states that a tap highlights the matching part. The user would see the chin light up and then nothing happen. The decision has to live in the view, where the drawing, the touch handling and the highlight come together.

So I add a setter that takes one part type and a flag, and a query beside it. Part types are already the language between this view and its screens: setPartSelected takes one and the click listener reports one. Cheeks and eyes are each two buttons under a single type, so a small helper maps a type to its buttons and both sides always go together. Exposing buttons or ids would let a screen hide one cheek, which the rest of the API has no way to express.

The choice that matters most is how a button goes away. The nose is placed with a BELOW rule on the forehead's id, and the comment there says the chin hangs on the nose in the same chain. If the forehead became GONE, RelativeLayout would lose that anchor and the nose would move up towards the top of the container, with the chin following. The tappable areas would then no longer sit on the painted face. INVISIBLE keeps the space, so the chain stands.

There is a second reason in updateLayout, which computes a button's new width from its measured width times a scale. A GONE child is skipped by RelativeLayout's measuring. Take a forehead 120 pixels wide and a scale of 1: measured normally it gets 120, but if it was GONE before the first layout its measured width is 0 and its layout width becomes 0. Putting it back later would show nothing. An invisible button is measured like any other, so it comes back at the right size.

Removing the button from the container and adding it again is the other route, closer to what the type 1 attribute does for the eyes. It has the same anchor trouble as GONE, and it would also have to restore layout params and child order. Visibility is a single switch on a view that stays where it is, and it doubles as the record of what is available. I therefore keep no separate set of hidden parts that could drift away from what is on the screen.

Android does not start a touch on an invisible child, so new taps on an absent part need no work. A tap fits through one gap, though. If the finger is already down when the screen takes the part off, the release can still arrive as a click. Today onClick returns early only when there is no listener, so such a click would highlight and report a part that is gone. I add an early return when the clicked view is not visible, ahead of the listener check.

The highlight needs its own rule. When the highlighted part is taken off, its buttons are also deselected. The select methods leave only one part highlighted at a time, as their comment says, so this leaves the face with no highlight. I do not move the highlight to a neighbour, because the view cannot know which part the screen would want next. A part that is put back appears plain, and a screen that wants it lit selects it again.

Selecting from code is the other way in. Suppose the chin is off and a screen calls setPartSelected with TestPartTypeChin. Under the present lines the switch would set the selected state on the chin button whatever its visibility, and the chin would come back already lit whenever it was shown again. With the new check the call clears every highlight, stores the value it was given and returns before the switch.

I store the value even then, because the header calls setPartSelected the one place where the stored selection changes, and I want that sentence to stay true. The setter for availability does not touch the stored part, and it does not call the listener either: the listener stands for taps by the user. A screen that hides a part knows that it did so.

A type without buttons takes the same early path. WaterOilActivity passes TestPartTypeUnknown to setPartSelected, which by the present comment clears every highlight because it has no case. Now the helper returns an empty array for it, the query answers false, and the call again clears every highlight and stores the type. A null still throws a NullPointerException, only now from the switch inside the helper, so I move that remark to the new check.

The public selectForehead bypasses setPartSelected and sets the forehead button directly, so it needs the same care. Instead of always passing true, it passes whether the forehead is available. With the forehead on the face that is true and the result is what it is today. With it off, the button stays unlit and the other buttons are cleared as before. The sibling select methods are private and probably reached only through the two guarded entry points, so I leave them alone.

The eyes of a type 1 view are a special case, since those buttons exist without being attached. The helper treats missing eye params as no buttons at all. The query then answers false for them, and asking to show them does nothing. I prefer that to attaching them late: the attribute is a decision of the layout file, and the setter should not overrule it. Its comment says so, because a caller might expect otherwise.

A test should take the nose off and check that the query says false, that the chin's top is where it was after a layout pass, and that the nose keeps its measured size. It should select the absent nose and find no button selected while getPartSelected returns the nose type, then put it back and find it unlit. Taking off a cheek must hide both sides. A click delivered to a hidden button must not reach the listener. Last, a view on which the setter is never called should highlight and report exactly as now.

@@ -6,7 +6,8 @@
  * buttons through updateLayout. A tap highlights the matching part, both sides for cheeks and
  * eyes, and reports its TestPartType to the PartClickListener. setPartSelected sets the highlight
  * from outside and is the only place the stored selection changes, and an attribute value of 1
- * leaves the eye buttons off the face.
+ * leaves the eye buttons off the face. setPartAvailable takes any single part off the face, or puts
+ * it back, while the view is in use.
  */
 package com.zenvonix.msm.ui.common.widget;
 
@@ -148,6 +149,7 @@
         // BELOW relies on the forehead's id set in createPartButton. The nose, and through it the
         // chin, form a vertical chain under the forehead, spaced by the top margins from
         // updateLayout.
+        // A part taken off by setPartAvailable is INVISIBLE and keeps its space, so the chain holds.
         noseParams.addRule(BELOW, foreheadButton.getId());
         container.addView(noseButton, noseParams);
 
@@ -185,7 +187,9 @@
      * Reads measured button sizes, so it has to run after a measure pass, which is why the layout
      * listener calls it. Each width and height becomes the measured size times its scale factor.
      * Margins are dp values multiplied by the scale before conversion, except the forehead's fixed
-     * 42 dp; with heightScale 1.5 the nose margin is dp(15.0).
+     * 42 dp; with heightScale 1.5 the nose margin is dp(15.0). Buttons of parts that are off the
+     * face are invisible but still measured, so they are resized like the others and fit when they
+     * are put back.
      */
     public void updateLayout() {
         foreheadButton.getLayoutParams().width = (int)(foreheadButton.getMeasuredWidth() * widthScale);
@@ -259,6 +263,10 @@
     @Override
     public void onClick(View v) {
         // set selected
+        if (v.getVisibility() != VISIBLE) {
+            // The finger can already be down when its part is taken off the face; that tap is void.
+            return;
+        }
         if (clickListener == null) {
             // Without a listener a tap changes nothing, not even the highlight.
             return;
@@ -305,7 +313,8 @@
      * highlighted, with both sides for cheeks and eyes.
      */
     public void selectForehead() {
-        foreheadButton.setSelected(true);
+        // callable from outside, so the forehead may be off the face here
+        foreheadButton.setSelected(isPartAvailable(TestPartType.TestPartTypeForeHead));
         leftCheekButton.setSelected(false);
         noseButton.setSelected(false);
         rightCheekButton.setSelected(false);
@@ -367,9 +376,73 @@
     public void setPlaceIndex(int placeIndex) {
     }
 
+    /**
+     * Takes one facial part off the face or puts it back, both sides together for cheeks and eyes.
+     * A part that is off the face is not drawn, cannot be tapped and is never highlighted. Taking
+     * off the highlighted part leaves nothing highlighted, and a part that is put back comes
+     * without a highlight. The stored selection stays as it is and the PartClickListener is not
+     * called. Part types without a button on this face, which includes the eyes when the attribute
+     * left them out, are ignored.
+     */
+    public void setPartAvailable(TestPartType testPartType, boolean available) {
+        for (PlaceButton button : getPartButtons(testPartType)) {
+            if (available) {
+                button.setVisibility(VISIBLE);
+            } else {
+                // only one part is highlighted at a time, so no other button needs a change
+                button.setSelected(false);
+                // GONE would drop the button from measuring and from the BELOW chain, which would
+                // move the parts under it and leave it without a size for updateLayout.
+                button.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the part has a button on this face that the user can currently tap.
+     */
+    public boolean isPartAvailable(TestPartType testPartType) {
+        PlaceButton[] buttons = getPartButtons(testPartType);
+        // both sides of a pair are always switched together, so the first one speaks for the part
+        return buttons.length > 0 && buttons[0].getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the buttons that stand for a part, or an empty array if this face has none for it.
+     */
+    private PlaceButton[] getPartButtons(TestPartType testPartType) {
+        switch (testPartType) {
+            case TestPartTypeForeHead:
+                return new PlaceButton[]{foreheadButton};
+            case TestPartTypeCheek:
+                return new PlaceButton[]{leftCheekButton, rightCheekButton};
+            case TestPartTypeNose:
+                return new PlaceButton[]{noseButton};
+            case TestPartTypeChin:
+                return new PlaceButton[]{chinButton};
+            case TestPartTypeEye:
+                // without params the eye buttons were never attached
+                if (leftEyeParams == null) {
+                    return new PlaceButton[0];
+                }
+                return new PlaceButton[]{leftEyeButton, rightEyeButton};
+            default:
+                return new PlaceButton[0];
+        }
+    }
+
+    /**
+     * Highlights the given part and stores it. A part that is off the face, or a type without a
+     * button, is stored as well but clears every highlight.
+     */
     public void setPartSelected(TestPartType testPartType) {
-        // A null part throws NullPointerException here, as Java does for a switch on a null enum;
-        // any part type without a case clears every highlight.
+        // A null part throws NullPointerException in this check, as Java does for a switch on a
+        // null enum.
+        if (!isPartAvailable(testPartType)) {
+            clearSelection();
+            selectedPart = testPartType;
+            return;
+        }
         switch (testPartType) {
             case TestPartTypeForeHead:
                 selectForehead();
